The code that loads saved turtles is harder to read than it should be. It steps through the set with a hand-driven iterator, uses unbraced checks, and only a comment reveals that unrecognised size text ends up as MEDIUM. Tidy it so each saved field's handling, including that fallback, is plain from the code. Every saved entry must load exactly as it does today.

This is a style matter, not a fault in behaviour. The loading loop fetches an Iterator, tests hasNext and buries the next call inside the split expression, although nothing in the loop body uses the iterator for anything except moving forward. The size field then goes through three separate unbraced checks, one each for BIG, MEDIUM and SMALL. They read as if all three might apply, yet at most one can match. The outcome when none matches is not in the code at all: it relies on the default that, according to the comment there, the TurtleModel constructor sets.

I replace the iterator with a for-each loop over savedTurtles and move the size decision into a small private helper, parseSize. It returns BIG or SMALL when the text matches and MEDIUM in every other case. The explicit MEDIUM check can go, because matching "MEDIUM" and matching nothing already give the same value. The species fallback stays where it is and only gains braces, since it is a single condition with a clear result. The Iterator import appears to serve only this loop, so it goes too; if anything else in the class needed it, compilation would fail at once.

I considered TurtleSize.valueOf, or a switch on upper-cased text. The first throws on unknown text and is case sensitive, so it would change what loads. The second depends on the default locale unless one is passed: under Turkish rules "big" upper-cases to a string with a dotted capital I and would miss BIG. Keeping equalsIgnoreCase avoids both problems. I also leave alone the question of whether "CUSTOM" deserves a size of its own. That would change what users get from saved data, and it needs a decision of its own.

Take the entry "7|TURTLEA01|SMALL|1.0". Today the species falls back to TURTLEA03, as the existing comment says, the third size check sets SMALL, and customSize becomes 1.0. With the helper the result is the same, with SMALL returned from parseSize. For an entry whose size field is "CUSTOM", none of the present checks matches and the constructor's MEDIUM survives; afterwards parseSize returns MEDIUM and it is assigned outright. The one assumption to check is that the constructor really defaults to MEDIUM as the comment claims, because the new assignment overrides whatever it sets.

The order of work on an entry stays put: the model is built from the ID first, then species, size and customSize are filled in, and the model joins the list last. An entry with too few fields or a bad number therefore still fails as it does now. A test should load entries with "BIG", "small", "MEDIUM" and "CUSTOM" and expect BIG, SMALL, MEDIUM and MEDIUM, and it should also check that customSize survives in the "CUSTOM" case. The turtle settings screen walks the loaded list through getTurtleModels, so it should see the same turtles with the same values.

@@ -11,7 +11,6 @@
 import com.privevel.lwp.alvara.datastore.SharedPreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +41,8 @@
     private void initTurtleModels() {
         turtleModels = new ArrayList<>();
         Set<String> savedTurtles = SharedPreferenceHelper.getInstance().getStringSetCompat(PreferencesManager.PreferenceChangedType.TURTLESET.toString(), new LinkedHashSet<String>());
-        Iterator<String> itSavedTurtles = savedTurtles.iterator();
-        while(itSavedTurtles.hasNext()) {
-            String[] values = itSavedTurtles.next().split("\\|");
+        for(String savedTurtle : savedTurtles) {
+            String[] values = savedTurtle.split("\\|");
             // The stored ID is only a preference. TurtleModel asks the allocator for it and gets
             // the lowest free ID instead if it is taken or not positive, e.g. with 1, 2 and 5
             // taken, a saved 5 loads as 3.
@@ -52,19 +50,25 @@
             model.species = values[1];
             // Any species outside turtleSpecies falls back to TURTLEA03, so
             // "7|TURTLEA01|SMALL|1.0" loads as TURTLEA03, SMALL, 1.0.
-            if(!TurtleModel.turtleSpecies.contains(model.species))
+            if(!TurtleModel.turtleSpecies.contains(model.species)) {
                 model.species = TurtleModel.SPECIES_TURTLEA03;
-            // Size text matching none of the three checks, such as "CUSTOM", leaves the MEDIUM
-            // default set by the TurtleModel constructor.
-            if(values[2].equalsIgnoreCase("BIG"))
-                model.size = TurtleModel.TurtleSize.BIG;
-            if(values[2].equalsIgnoreCase("MEDIUM"))
-                model.size = TurtleModel.TurtleSize.MEDIUM;
-            if(values[2].equalsIgnoreCase("SMALL"))
-                model.size = TurtleModel.TurtleSize.SMALL;
+            }
+            model.size = parseSize(values[2]);
             model.customSize = Float.parseFloat(values[3]);
             turtleModels.add(model);
         }
+    }
+
+    // read the size field of a saved entry, ignoring case
+    private static TurtleModel.TurtleSize parseSize(String savedSize) {
+        if(savedSize.equalsIgnoreCase("BIG")) {
+            return TurtleModel.TurtleSize.BIG;
+        }
+        if(savedSize.equalsIgnoreCase("SMALL")) {
+            return TurtleModel.TurtleSize.SMALL;
+        }
+        // "MEDIUM" and any other text, such as "CUSTOM", load as MEDIUM.
+        return TurtleModel.TurtleSize.MEDIUM;
     }
 
     // update the database from turtle models
